The avatar's backing circle is always a half-transparent white, so on light screens the ring around a cover is hard to see and cannot match the theme. Callers should be able to choose the ring colour, while current callers keep today's look unchanged.

createAvatar center-crops the bitmap and scales it to size minus twice the border. It paints a circle of diameter size, then draws the disc from toCircle on top of it, offset by border. The ring that shows around the cover is therefore the backing circle, and its paint colour is fixed at Color.argb(0x7f, 0xff, 0xff, 0xff). That is about half-opaque white. A comment next to it says so, and the header describes the same fixed colour. No argument affects it, so a screen that needs a dark ring, an opaque ring or a themed accent has no way to ask for one.

I want to add a four-argument createAvatar that takes an int ring colour. The existing three-argument method will delegate to it with the current argb value. The playback screen calls the three-argument form with its radius as the border, and the play ball layout calls it with a border of 0. Those calls keep compiling and produce identical bitmaps. Only the paint colour changes, so crop, scale, offsets and recycling stay as they are. I prefer a plain colour int over a Paint or a second bitmap. The backing shape is always a filled circle, and a colour is all that varies. Changing the fixed colour itself would alter existing screens.

The two comments that name the colour as fixed must now say it is the default. A test should check that the three-argument form still yields a centre ring pixel with alpha 0x7f and white channels. It should also check that the four-argument form writes the requested colour into the ring. The null paths are unchanged. A null copy or a size of 0 or less still returns null, whatever the colour. A fully transparent ring colour simply leaves the ring empty.

For example, with size 100 and border 5, the three-argument call gives a 100x100 bitmap. A 90x90 disc sits at (5, 5) over a half-white circle, and the same happens today. The same input with Color.BLACK as the ring colour gives the same disc inside a 5-pixel opaque black ring. With border 0, as in the play ball layout, the disc covers the backing circle. The colour then only shows faintly at the antialiased edge.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a round avatar. createAvatar center-crops the bitmap to a square and scales
  * it to fit inside a border. It then passes the square to toCircle, which masks it to a disc, and
- * draws the disc over a half-transparent white circle. Intermediate bitmaps are recycled, and null
+ * draws the disc over a backing circle, half-transparent white unless the caller passes another
+ * ring colour. Intermediate bitmaps are recycled, and null
  * means the input could not be used.
  */
 package player.util;
@@ -43,6 +44,14 @@
     }
     
     public static Bitmap createAvatar(Bitmap bitmap, float size, float border) {
+        return createAvatar(bitmap, size, border, Color.argb(0x7f, 0xff, 0xff, 0xff));
+    }
+
+    /**
+     * Like createAvatar(Bitmap, float, float), but fills the backing circle, and so the ring of
+     * width border around the disc, with ringColor instead of half-transparent white.
+     */
+    public static Bitmap createAvatar(Bitmap bitmap, float size, float border, int ringColor) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         // A null copy, or a size of zero or less, yields null.
         if (result != null && !(size <= 0)) {
@@ -72,8 +81,8 @@
                 Canvas canvas = new Canvas(result);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
-                paint.setColor(Color.argb(0x7f, 0xff, 0xff, 0xff));
-                // Alpha 0x7f paints the backing circle white at about half opacity.
+                paint.setColor(ringColor);
+                // The backing circle takes ringColor; the default is white at alpha 0x7f.
                 canvas.drawCircle(size / 2, size / 2, (int) (size / 2), paint);
 
 
